A match's topic is meant to read as 'subreddit~keyword', but splitting it breaks in ordinary cases. A topic with no '~', or with nothing after it (such as "pics~"), makes the keyword lookup throw, and the main list builds every row's label from the subreddit and the keyword. A keyword that itself contains '~' is cut short. Separately, a match stamped slightly in the future shows a negative age such as "-5m". Topics should divide at the first '~' without throwing, keep the full keyword, and never show a negative displayed age.

The class keeps a single topic string and derives two views of it. getSubreddit returns element 0 of getTopic().split("~"), and getKeyword returns element 1 of the same split. The comment above getKeyword already admits the weakness: without a '~' the split yields one element, and index 1 throws ArrayIndexOutOfBoundsException. The main screen builds each row's label as "r/" + getSubreddit() + " > " + getKeyword(). So one malformed topic, whether from a push payload or an old database row, takes down the rendering of the list rather than just showing an odd label.

The missing separator is not the only case that throws. String.split drops trailing empty strings, so "pics~" splits into just ["pics"], and getKeyword throws on that too, even though the separator is there. The opposite problem shows up when the keyword contains a '~'. "pics~cat~dog" splits into three parts, getKeyword returns "cat", and the "~dog" part disappears without a trace. The topic arrives from outside (the push receiver passes its sender value straight into the constructor), so I cannot assume it is always well formed.

The simplest fix that the code itself suggests would be split("~", 2). That keeps trailing empties and caps the split at two parts. It would still leave the single-element array for a topic with no '~' at all, so getKeyword would need a length check anyway. I would rather find the first separator with indexOf and take substrings on each side. That reads directly as "before the first '~'" and "after the first '~'". It avoids treating the separator as a regular expression, and both accessors stay symmetric. I put the '~' in a private constant, so the two accessors and the header comment agree on one character. It is private, so no caller can come to depend on it.

Here is the behaviour I want. When there is no separator, getSubreddit returns the whole topic and getKeyword returns an empty string. The subreddit is the part most likely to be meaningful on its own, and an empty keyword makes the label degrade to "r/pics > " instead of crashing. When there is a separator, the subreddit is everything before the first '~' and the keyword is everything after it, including any later '~'. Well-formed topics come out the same as today. "pics~cats" still gives "pics" and "cats". "~cats" gives "" and "cats" under both versions. "pics~" now gives "pics" and "" instead of throwing. "pics~cat~dog" now gives "pics" and "cat~dog" instead of "pics" and "cat". The other change a caller would notice is that a topic with no '~' now yields an empty keyword instead of an exception.

The stored format does not change. The topic is still written and read as one string through DBHelper and the cursor constructor. getTopic still returns it unchanged, so the matches screen, which shows the raw topic, is unaffected. Nothing about the push payload or the database columns moves. That includes the oddly named isNew and viewed columns, which saved data depends on.

The second problem is in getAgeString. getAge is System.currentTimeMillis() minus createdTime. If the sender's clock runs ahead of the device, or the payload's timestamp is slightly ahead, the difference is negative. TimeUnit's toMinutes truncates toward zero, so -300000 ms gives -5, which is below 60, and the row shows "-5m". A createdTime 90 minutes ahead gives -90, also below 60, so the row shows "-90m". The existing comment describes this as the behaviour, but a user reading the list cannot make sense of a negative age. Anything in the future should simply read as "0m".

I clamp only inside getAgeString, with Math.max(0, getAge()), and leave getAge returning the raw difference. getAge is public and returns a number rather than display text. A caller that sorts or filters by it may well want the real signed value, and I do not want to quietly change a computed result that something else may rely on. The comment on getAgeString needs rewriting, because its '-5m' example becomes false. The truncation examples stay as they are: 90 minutes is still '1h' and 30 hours is still '1d', because the branches and units do not change. Math is in java.lang, so no import is needed.

The class header comment also describes this behaviour. It says the topic is "split on demand" and that age is measured against the current clock. I will reword it to say the topic is divided at the first '~', that a topic without one reads as a subreddit with an empty keyword, and that the displayed age never goes below zero. I will also replace the comment on getKeyword, since it currently documents the exception as expected, and give getSubreddit a short matching comment.

A test should pin down the topic cases explicitly: "pics~cats", "pics", "pics~", "~cats" and "pics~cat~dog", checking both accessors for each. For the age, a Match built through the push constructor with createdTime a few minutes ahead of now should render "0m". One built 90 minutes in the past should still render "1h", and getAge on the future match should still be negative, which confirms that only the display is clamped. The existing receiver test only checks getId, so it is unaffected.

A null topic would still fail here, as it does today. That is a separate null-handling question and not part of fixing how a present topic is divided.

@@ -1,8 +1,9 @@
 /*
  * Represents one matched post, built either from a push payload or from a database cursor row. Its
- * topic is stored as 'subreddit~keyword' and split on demand. State holds one of the three
- * MATCH_STATE values, and age is measured from createdTime against the current clock in
- * milliseconds.
+ * topic is stored as 'subreddit~keyword' and divided at the first '~' on demand, so the keyword
+ * may itself contain '~' and a topic without one reads as a subreddit with an empty keyword. State
+ * holds one of the three MATCH_STATE values, and age is measured from createdTime against the
+ * current clock in milliseconds; the displayed age never goes below zero.
  */
 package com.brarono.mediahound.model;
 
@@ -15,6 +16,8 @@
     public static final int MATCH_STATE_READ     = 0;
     public static final int MATCH_STATE_UNREAD   = 1;
     public static final int MATCH_STATE_DELETED  = 2;
+
+    private static final char TOPIC_SEPARATOR = '~';
 
     private String id;
     private String url;
@@ -58,12 +61,25 @@
 
     public String getTopic() { return topic; }
 
-    public String getSubreddit() { return getTopic().split("~")[0]; }
+    /**
+     * The part of the topic before the first '~', or the whole topic when it has no separator.
+     */
+    public String getSubreddit() {
+        String topic = getTopic();
+        int separator = topic.indexOf(TOPIC_SEPARATOR);
+        return separator < 0 ? topic : topic.substring(0, separator);
+    }
 
     /**
-     * Needs a '~' in the topic; without one the split yields a single element and index 1 throws.
+     * Everything after the first '~', so a keyword that itself contains '~' stays whole and a
+     * trailing '~' gives an empty keyword. A topic without a separator also yields an empty
+     * keyword instead of throwing.
      */
-    public String getKeyword() { return getTopic().split("~")[1]; }
+    public String getKeyword() {
+        String topic = getTopic();
+        int separator = topic.indexOf(TOPIC_SEPARATOR);
+        return separator < 0 ? "" : topic.substring(separator + 1);
+    }
 
     public String getTitle() { return title; }
 
@@ -73,10 +89,11 @@
 
     /**
      * Truncates to the largest unit under its limit: 90 minutes gives '1h', 30 hours gives '1d',
-     * and a createdTime in the future gives negative minutes such as '-5m'.
+     * and a createdTime in the future, as from clock skew, reads as '0m' rather than negative
+     * minutes. getAge itself still reports the raw, possibly negative, difference.
      */
     public String getAgeString() {
-        long age = getAge();
+        long age = Math.max(0, getAge());
         if (TimeUnit.MILLISECONDS.toMinutes(age) < 60) {
             return TimeUnit.MILLISECONDS.toMinutes(age) + "m";
         } else if (TimeUnit.MILLISECONDS.toHours(age) < 24) {
